The keyboard watcher on this screen reports far too often. Two separate listeners both detect the same opening or closing, so one change shows two toasts. One of them reports on every layout pass, even when nothing has changed. Opening the screen with the keyboard closed already shows "Keyboard Close" twice. A keyboard that only changes height counts as a new opening. The listeners also stay attached after the activity is gone.

The screen should report exactly once when the keyboard opens and once when it closes, and stay quiet otherwise. It should stop watching when the activity is destroyed.

Right now `watchKeyboard` registers two observers on the root content view, and each works out the keyboard state on its own. Both take the root view's height and the bottom of the visible window frame. Both treat a gap larger than `screenHeight * 0.15` as an open keyboard. They differ in how they report. The pre-draw listener keeps `previousHeight`, starting at -1. It calls `handleKeyboardOpen` whenever the open gap differs from the last stored value, and calls `handleKeyboardClose` whenever the stored value is not already 0. The global layout listener keeps no state at all. It calls one handler or the other on every layout pass.

The duplicates come from that split. Take a root height of 2000. When the keyboard opens and the visible bottom moves to 1200, the gap is 800. That is above the limit of 300, so the pre-draw listener fires "Keyboard Open" because 800 differs from 0, and the layout listener fires it too. Every later layout pass while the keyboard stays up fires "Keyboard Open" again from the layout listener. Launch is no better. With the keyboard closed, the bottom sits near 2000 and the gap is about 0. The pre-draw listener reports close because -1 is not 0, and the layout listener reports close as well, so two "Keyboard Close" toasts appear before the user has done anything. A third case: if the open keyboard grows from 800 to 900, for example when a suggestion strip appears, the pre-draw listener treats the new height as a fresh opening.

What the screen needs is one detector with one remembered state, reporting only real transitions. I keep the global layout listener and drop the pre-draw one. Pre-draw runs before every frame, including frames where nothing moved. The keyboard resizing or shifting the window is, I expect, accompanied by a layout pass, so the layout listener is probably enough to see every change. Either callback would do once there is state, but keeping two is exactly what causes the double reports. Of the two, the layout callback is the one that fires only when geometry can have changed.

The state becomes a single boolean field, `keyboardOpen`, instead of a height. Height is the wrong thing to compare, because a taller or shorter keyboard is still an open keyboard. A new `updateKeyboardState(boolean)` compares the measured state against the field. It returns early when they match. Otherwise it stores the new value and calls `handleKeyboardOpen` or `handleKeyboardClose`. That single gate is where "report only on change" lives.

The starting value matters. I start `keyboardOpen` at false, not at an unknown third state. A screen that opens with the keyboard closed is the normal case and not worth a toast. A screen that opens with the keyboard already up, for instance through a soft input mode that shows it immediately, still gets one "Keyboard Open" on the first measured pass, because true differs from false. So with a root of 2000 and a bottom of 1950 at launch, the gap is 50, under 300, nothing changes, and nothing is shown. With a bottom of 1200 at launch, one open report appears. This removes the launch-time close toasts that show today, which is the intended behaviour change.

The threshold stays 15%, but it moves into a named constant, `KEYBOARD_MIN_RATIO`, with a comment. The old inline comment about 15% is dropped with the if/else it sat on. The worked example comment about 2000, 1200 and 1950 moves into the layout listener, next to the subtraction it describes, because the pre-draw listener it lived in no longer exists.

There is one edge the old code never guarded. `getHeight()` is 0 before the view has been measured. The gap would then be `0 - r.bottom`, a negative number, which is never above `0 * 0.15`, so that pass would read as closed. With a false starting state that would be harmless. But it is still a meaningless measurement, and it could flip an open state to closed if a layout pass ever ran with a zero height. So the listener returns early when `screenHeight` is 0.

Cleanup is the other gap. Neither listener is ever removed today. Once the activity is destroyed, any further layout on that view tree would still call into handlers that show toasts from a dead context. I keep the listener and its root view in fields, `keyboardLayoutListener` and `keyboardRootView`. A private `stopWatchingKeyboard` removes the listener when the observer is still alive, then clears both fields, and a new `onDestroy` calls it before `super.onDestroy()`. `watchKeyboard` also calls it first, so calling `watchKeyboard` a second time replaces the listener instead of stacking another one. That stacking is the same duplication problem in another form. `watchKeyboard` stays public with the same signature in case anything calls it.

The listener itself still reads the local `final View rootView` rather than the field. The observer copies its listener list for each dispatch, so a listener removed during a pass can still be invoked once in that pass. Reading the captured local means that call never touches a field that has just been cleared. The field exists only so `stopWatchingKeyboard` knows which observer to remove from.

The handlers themselves keep their toast texts and their log lines unchanged. Only how often they run changes. Their doc comment currently says only that they show a toast and write a log line, so I extend it to say each now runs once per change of state. The file header also described two listeners that could both report the same change, which will no longer be true, so it needs rewriting to describe the single stateful listener and its removal on destroy.

A test should pin down a few things, probably by driving `updateKeyboardState` directly or faking the measured geometry. A closed keyboard at launch produces no handler call. Closed to open produces exactly one open call. Repeated open passes, including a gap going from 800 to 900, produce none. Open to closed produces exactly one close call. A pass with a root height of 0 changes nothing. After destroy, a layout pass on the old view tree triggers no handler.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard on a screen that has only a theme and a layout. It compares the root
  * content view's height with the bottom of the visible window frame and treats a gap above 15% of
- * the height as an open keyboard. A pre-draw listener keeps the last height so it reports only
- * changes, while a global layout listener reports on every layout pass. Both listeners can
- * therefore report the same change, and each report shows a toast and writes a log line.
+ * the height as an open keyboard. A single global layout listener remembers the last state and
+ * reports only when the keyboard goes from closed to open or back, so each opening or closing
+ * shows one toast and writes one log line. The listener is removed when the activity is destroyed.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity.drawing;
 
@@ -25,6 +25,17 @@
 
     LinearLayout ll_Emial;
 
+    // Share of the root view's height that the hidden part of the window must exceed before the
+    // keyboard counts as open.
+    private static final double KEYBOARD_MIN_RATIO = 0.15;
+
+    // Starts closed, so a keyboard that is closed at launch is not reported; one that is already
+    // open on the first layout pass is reported as an opening.
+    private boolean keyboardOpen = false;
+
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Themes.Theme.THEMES_STYLE[new ThemePrefUtils(MainActivity22.this).getThemes()]);
@@ -36,69 +47,71 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingKeyboard();
+        super.onDestroy();
+    }
+
     public void watchKeyboard() {
+        // Calling this again replaces the earlier listener instead of adding a second one.
+        stopWatchingKeyboard();
         final View rootView = findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // Starts at -1, so the first pass always reports a state. A closed keyboard at launch
-            // reports close once and sets the value to 0.
-            private int previousHeight = -1;
-
+        keyboardRootView = rootView;
+        // A single listener that remembers the last state, so each opening or closing is reported
+        // once however many layout passes follow it.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public boolean onPreDraw() {
+            public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getHeight();
+                // Before the first measure the height is 0 and says nothing about the keyboard.
+                if (screenHeight == 0) {
+                    return;
+                }
                 // Example: with a root height of 2000 and a visible bottom of 1200, the gap is
                 // 800, above the limit of 300, so the keyboard counts as open; a bottom of 1950
                 // gives 50, which counts as closed.
                 int keypadHeight = screenHeight - r.bottom;
 
-                if (keypadHeight > screenHeight * 0.15) { // more than 15% of the height is taken to mean the keyboard is shown
-                    // An open keyboard whose height changes is reported again, while a repeat of
-                    // the same height is skipped.
-                    if (keypadHeight != previousHeight) {
-                        // Keyboard is visible
-                        handleKeyboardOpen();
-                        previousHeight = keypadHeight;
-                    }
-                } else {
-                    if (previousHeight != 0) {
-                        // Keyboard is hidden
-                        handleKeyboardClose();
-                        previousHeight = 0;
-                    }
-                }
+                updateKeyboardState(keypadHeight > screenHeight * KEYBOARD_MIN_RATIO);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
-                // Returning true lets the current frame draw.
-                return true;
+    }
+
+    private void stopWatchingKeyboard() {
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
             }
-        });
+        }
+        keyboardLayoutListener = null;
+        keyboardRootView = null;
+    }
 
-        // Unlike the pre-draw listener, this one keeps no state, so each layout pass reports open
-        // or close again.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getHeight();
-                int keypadHeight = screenHeight - r.bottom;
-
-                if (keypadHeight > screenHeight * 0.15) { // more than 15% of the height is taken to mean the keyboard is shown
-                    // Keyboard is visible
-                    handleKeyboardOpen();
-                } else {
-                    // Keyboard is hidden
-                    handleKeyboardClose();
-                }
-            }
-        });
-
+    private void updateKeyboardState(boolean open) {
+        // A repeat of the same state, including an open keyboard whose height changes, is skipped.
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        if (open) {
+            // Keyboard is visible
+            handleKeyboardOpen();
+        } else {
+            // Keyboard is hidden
+            handleKeyboardClose();
+        }
     }
 
 
     /**
-     * Both handlers only show a toast and write a log line.
+     * Both handlers only show a toast and write a log line. Each runs once per change of the
+     * keyboard state.
      */
     private void handleKeyboardOpen() {
         Toast.makeText(this, "Keyboard Open", Toast.LENGTH_SHORT).show();
